A unit row can only have its selection flipped. Code that wants a particular row to be selected, or to be not selected, has to check the current state first, because flipping a row that is already right turns it wrong.

Let code ask for a definite selection state. The row and its wrapped specification must both end up in that state, and asking again must do no harm. The caller should be able to choose whether listeners hear of a real change, with silence as the default, and should learn whether anything changed. Clicking and flipping must behave as they do today.

The row offers two ways to change its selection, and both are relative. `toggle()` sets `isSelected` to the opposite of its present value and copies the result into `specification.isSelected`. `onClick()` calls `toggle()` and then sends `addSpec` or `removeSpec`, depending on the new value. This is right for a tap, where the user sees the state and wants the other one, but it does not suit code that already knows which state it wants.

The gap matters because rows are also handled from code. I know that the presenter of the search screen looks for a `SelectUnitChildItem` by comparing the `guid` of its `specification` with that of another object. Probably it then wants that row to take on a known state, though what it does with the match still has to be checked. With the present methods, such code has to read the flag and call `toggle()` only if the flag is wrong. If it forgets the check, a row that is already selected becomes unselected.

There is a tempting shortcut, since `isSelected` is a public `ObservableBoolean` and anyone can call `set(true)` on it. That changes what the row shows but leaves `specification.isSelected` alone, because only `toggle()` does the mirroring. The header comment says that parceling writes only the model, so a selection made this way would be missing after the row is rebuilt from a parcel. I want a short comment on the property that points callers to the methods that keep both sides together.

So I add one method, `applySelection(selected, notify)`, which takes the wanted state. I prefer a single method with a Boolean to a pair for selecting and deselecting, because a caller often has the wanted value in a variable and would otherwise need a branch. Changing `toggle()` to take an argument is not attractive either, since a toggle that sets a fixed value has a misleading name. `toggle()` keeps its signature and its silence, and simply passes the opposite of the current flag to the new method, so the mirroring is written in one place.

`notify` defaults to false. The existing method for direct use, `toggle()`, sends nothing and says so in its comment, and a caller that brings a row in line with data it already holds probably does not want to hear that data back as an `addSpec`. A caller that does want the event passes true. The choice between `addSpec` and `removeSpec` now sits in `onClick()`, so I move it into a private `notifySelection()` that both paths use. A click and a reported change from code then cannot drift apart in what they send.

The event must depend on a real change. If the row is already selected and code asks for selected with `notify` set to true, a second `addSpec` could make a listener add the same specification twice, depending on how it stores them. I therefore compare the flag with the wanted value before writing, send the event only if they differ, and return the result of that comparison. The return value lets a silent caller decide for itself whether follow-up work is needed.

The model is a different matter, and I write it on every call, even if the flag already has the wanted value. Suppose something has called `isSelected.set(true)` directly, so the flag is true while `specification.isSelected` is still false. If `applySelection(true)` returned early, it would leave the two in disagreement, although the caller asked for a selected row. With the unconditional write the model becomes true as well. The method still returns false and sends nothing, because the return value and the event describe the row's flag, and the comment has to say that.

Take a row whose flag and model are both true. Today `toggle()` makes both false, which is wrong for a caller that wanted the row selected. `applySelection(true)` leaves both true and returns false. For a row where both are false, `applySelection(true, notify = true)` sets both to true, sends one `addSpec` with the specification and returns true, and the same call repeated sends nothing. A click on an unselected row still sets the flag, then the model, and then sends `addSpec`.

Nothing changes for existing callers. The layout binding calls `onClick()` without arguments and the list item builds rows from the specification alone, and both still fit. The order of writes also stays: the flag is set first, and the model is then given the value read back from the flag, as in `toggle()` today. The header comment describes only the click, so it needs a sentence about setting a state from code.

A test should call `applySelection` with both values from both starting states and check the flag, the model and the return value. With a recording listener it should check that a real change with `notify` sends exactly one matching event, that a repeated request sends none, and that the default stays silent. One case should set `isSelected` directly and confirm that the next call repairs the model. Two short cases for `toggle()` and `onClick()` would hold their present behaviour in place.

@@ -2,8 +2,8 @@
  * Wraps one SpecMachineGroupDetails as a clickable, parcelable child row with observable name,
  * colour, text and selection fields copied from the model at construction. A click flips the
  * selection, mirrors it into the wrapped model and then reports an add or a remove through events,
- * depending on the new state. Parceling writes only the model, and CREATOR rebuilds the row from
- * it.
+ * depending on the new state. Code can also put the row into a given state, either silently or with
+ * the same report. Parceling writes only the model, and CREATOR rebuilds the row from it.
  */
 package de.evrera.mywires.presenter.items.specification
 
@@ -35,6 +35,10 @@
   @MVPIncludeToState
   val specDesc = ObservableString(specification.text)
 
+  /**
+   * The selection that the row shows. Setting this field directly does not reach the model, so
+   * other code should use applySelection or toggle, which keep both in line.
+   */
   @MVPIncludeToState
   val isSelected = ObservableBoolean(specification.isSelected)
 
@@ -45,21 +49,48 @@
    */
   fun onClick() {
     toggle()
-
-    if (isSelected.get())
-      events.addSpec(specification)
-    else
-      events.removeSpec(specification)
+    notifySelection()
   }
 
 
   /**
    * Changes the flag and the model but sends no event, so callers that use it directly must notify
-   * listeners themselves.
+   * listeners themselves. Callers that need a certain state, and not just the opposite of the
+   * current one, should use applySelection.
    */
   fun toggle() {
-    isSelected.set(!isSelected.get())
+    applySelection(!isSelected.get())
+  }
+
+
+  /**
+   * Puts the row into the given state, whatever state it is in now. The model is written even if
+   * the flag already has the wanted value, so a model that differs from the row is corrected.
+   *
+   * @param selected the state that the row should have afterwards
+   * @param notify true to send the same event as a click if the flag changes, false to send none
+   * @return true if the flag has changed, false if the row already had the given state
+   */
+  fun applySelection(selected: Boolean, notify: Boolean = false): Boolean {
+    val changed = isSelected.get() != selected
+
+    isSelected.set(selected)
     specification.isSelected = isSelected.get()
+
+    if (changed && notify)
+      notifySelection()
+
+    return changed
+  }
+
+  /**
+   * Reports the current state: addSpec for a selected row, removeSpec for an unselected one.
+   */
+  private fun notifySelection() {
+    if (isSelected.get())
+      events.addSpec(specification)
+    else
+      events.removeSpec(specification)
   }
 
   override fun isClickable(): Boolean = true
